The enhancement checks for on-screen text only recognise the upper case letters I, H, U and B. An enhancement string such as "hu", which reads naturally as low intensity plus underline, gives no enhancements at all. Changing a single enhancement is also awkward. A caller who wants to add blinking, or drop underlining, has to rebuild the whole string by hand and remember that an empty result must become "NONE". Enhancement letters should be recognised in either case. Each of the four enhancements should be settable on or off directly, with the enhancement string kept consistent and any other characters in it preserved.

Today the four enhancement queries are one-liners over the protected enhString field. isReversedImage looks for 'I', isLowIntensity for 'H', isUnderlined for 'U' and isBlink for 'B', each with a plain indexOf. The comment above isReversedImage already says the search is case-sensitive, and it is. A string of "hu" contains neither 'H' nor 'U', so isLowIntensity and isUnderlined both return false for it. setEnhancementString stores anything non-blank untouched, so a lower case value is accepted silently and then ignored. Nothing warns the caller.

The second gap is on the writing side. The only way to change enhancements is setEnhancementString with a whole new string. A caller holding a text object with "HU" who wants it to blink must read the string, check whether a 'B' is already there, append one, and store it back. Turning underline off means cutting out every 'U', then remembering that an empty result has to become "NONE". setEnhancementString does handle that last part, because blank input is stored as "NONE", but the surgery on the string is left to every caller. That duplicated logic is exactly what drifts apart.

I want the queries to ignore case and four setters, setReversedImage, setLowIntensity, setUnderlined and setBlink, that switch one enhancement on or off. The enhancement string should stay the single source of truth.

I considered parsing the string once inside setEnhancementString into four boolean fields and having the queries return those fields. That is cheaper per query, but enhString is protected. A subclass that assigns the field directly would leave the booleans stale, and the queries would start lying. Keeping the string as the only state avoids that class of bug entirely. The cost is a couple of indexOf calls on a string that is a few characters long. So the queries stay derived from enhString, and the setters rewrite enhString.

For the case-insensitive test I am adding a private hasEnhancement(char code). It checks for the upper case letter and for Character.toLowerCase of it. I deliberately avoid upper-casing the whole string with String.toUpperCase(). That uses the default locale, and under a Turkish locale a lower case 'i' becomes a dotted capital I, which would quietly break the reversed image test. Character.toLowerCase on a single char is locale-independent, and it needs no new import. All four query methods then become a call to hasEnhancement with their letter. isHighIntensity and the colour queries stay as they are, always false, because nothing in the task concerns them.

The "NONE" marker deserves a look. Under the new test it still yields no enhancements: its letters N, O, N, E include none of I, H, U or B in either case, and the same holds for "none". The comment above isReversedImage needs rewording anyway, because it currently promises case-sensitivity. I am changing it to say the letter is looked up ignoring case and that "NONE" gives false for all of them.

The setters share a private applyEnhancement(char code, boolean on). It trims the current string. If what remains equals "NONE", ignoring case, it starts from nothing, so the marker letters never leak into a real enhancement string. Otherwise it copies every character except whitespace and any occurrence of the target letter in either case. If on is true, it appends the upper case letter once. The result goes through setEnhancementString, so an empty result turns back into "NONE" by the existing rule instead of a second copy of it. Routing through the existing setter also keeps one place responsible for what enhString may hold.

Preserving other characters matters. The field is documented only as "enhancement codes", and callers may well store codes this class does not interpret, such as digits or letters for other terminal features. Dropping them on every setter call would turn a harmless toggle into data loss. So only whitespace and the target letter are removed. The letters of the other three enhancements keep their original case. For example, "hu" followed by setBlink(true) becomes "huB". That is a little inconsistent-looking but faithful, and the queries treat it correctly.

A few edge cases follow from this. Duplicates collapse: "HH" with setLowIntensity(true) becomes "H", and with setLowIntensity(false) it becomes "NONE", because every copy is removed. Turning an enhancement off when it was never on leaves the other characters in place, minus any whitespace. A string like "H U" therefore tidies to "HU" on a call such as setBlink(false), which changes getEnhancementString's text but not any query result. Turning the last enhancement off yields "NONE", not an empty string, so getEnhancementString never starts returning "". setEnhancementString itself keeps its current behaviour exactly: blank or null still becomes "NONE", and anything else is stored untrimmed. That means getEnhancementString returns the same text today's callers get back, and only the interpretation of lower case letters changes.

Two concrete cases show the before and after. With setEnhancementString("hu"), the present code has isLowIntensity() and isUnderlined() returning false, because indexOf('H') and indexOf('U') are both -1. With the new lines, both return true because hasEnhancement also tries 'h' and 'u'; isReversedImage and isBlink stay false. Starting from the default "NONE", setUnderlined(true) produces "U". A following setReversedImage(true) produces "UI". Then setUnderlined(false) gives "I", and setReversedImage(false) empties the builder, so setEnhancementString stores "NONE" again.

The javadoc on the enhString field currently says only that it holds enhancement codes or "NONE". I am extending it to name the four recognised letters, say that they are accepted in either case, and say that other characters are kept, so the contract is stated where the state lives. The comment in setEnhancementString still says the indexOf tests never see null, which remains true because hasEnhancement still uses indexOf on the stored string.

No new imports are needed: StringBuilder, Character and String are all in java.lang. The new setters are public additions, and no existing signature changes, so subclasses and callers keep compiling. The one behaviour change callers can notice is that lower case I, H, U and B now count as enhancements. That is the point of the task, but it is worth stating.

A test should pin down several things. Lower case and mixed case strings such as "hu" and "Ib" must be detected. "NONE" and "none" must give no enhancements. Each setter must turn its enhancement on and off, and its status must be reported correctly afterwards. Switching the last enhancement off must return the string to "NONE". Unrelated characters must survive a toggle: for example, "H1" with setBlink(true) must become "H1B". Repeated letters must collapse to one when switched on and vanish entirely when switched off. It would also be worth running the case-insensitive checks under a Turkish default locale, to confirm that a lower case 'i' is still read as a reversed image.

@@ -22,7 +22,9 @@
     protected String displayText;
 
     /**
-     * Enhancement codes for the text, "NONE" when there are none.
+     * Enhancement codes for the text, "NONE" when there are none.  The letters I (reversed image),
+     * H (low intensity), U (underline) and B (blink) are recognised in either case; any other
+     * characters are kept as they are.
      */
     protected String enhString = "NONE";
 
@@ -180,9 +182,19 @@
      */
     public boolean isReversedImage()
     {
-        // Each enhancement test checks whether one case-sensitive letter appears anywhere in the
-        // string. The default "NONE" contains none of I, H, U or B, so all of these return false.
-        return (enhString.indexOf('I') >= 0);
+        // Each enhancement test checks whether one letter appears anywhere in the string, ignoring
+        // case. The default "NONE" contains none of I, H, U or B in either case, so all of these
+        // return false for it.
+        return hasEnhancement('I');
+    }
+
+    /**
+     * Turn the reversed image enhancement on or off.  The enhancement string is rewritten to match.
+     * @param on True to display this text with a reversed image, False otherwise.
+     */
+    public void setReversedImage(boolean on)
+    {
+        applyEnhancement('I', on);
     }
 
     /**
@@ -200,7 +212,16 @@
      */
     public boolean isLowIntensity()
     {
-        return (enhString.indexOf('H') >= 0);
+        return hasEnhancement('H');
+    }
+
+    /**
+     * Turn the low intensity enhancement on or off.  The enhancement string is rewritten to match.
+     * @param on True to display this text in low intensity, False otherwise.
+     */
+    public void setLowIntensity(boolean on)
+    {
+        applyEnhancement('H', on);
     }
 
     /**
@@ -209,7 +230,16 @@
      */
     public boolean isUnderlined()
     {
-        return (enhString.indexOf('U') >= 0);
+        return hasEnhancement('U');
+    }
+
+    /**
+     * Turn the underline enhancement on or off.  The enhancement string is rewritten to match.
+     * @param on True to display this text underlined, False otherwise.
+     */
+    public void setUnderlined(boolean on)
+    {
+        applyEnhancement('U', on);
     }
 
     /**
@@ -218,7 +248,16 @@
      */
     public boolean isBlink()
     {
-        return enhString.indexOf('B') >= 0;
+        return hasEnhancement('B');
+    }
+
+    /**
+     * Turn the blink enhancement on or off.  The enhancement string is rewritten to match.
+     * @param on True to display this text blinking, False otherwise.
+     */
+    public void setBlink(boolean on)
+    {
+        applyEnhancement('B', on);
     }
 
     /**
@@ -319,4 +358,44 @@
             this.enhString = enhString;
         }
     }
+
+    /**
+     * Indicate if an enhancement letter appears in the enhancement string, ignoring case.
+     * @param code an upper case enhancement letter
+     * @return True if the letter appears in either case, False otherwise.
+     */
+    private boolean hasEnhancement(char code)
+    {
+        // Character.toLowerCase does not depend on the default locale, unlike String.toUpperCase().
+        return enhString.indexOf(code) >= 0 || enhString.indexOf(Character.toLowerCase(code)) >= 0;
+    }
+
+    /**
+     * Switch one enhancement letter on or off, keeping every other non-blank character of the
+     * enhancement string.  The "NONE" marker is dropped before the letter is added, and an empty
+     * result is stored as "NONE".
+     * @param code an upper case enhancement letter
+     * @param on True to add the letter, False to remove every occurrence of it
+     */
+    private void applyEnhancement(char code, boolean on)
+    {
+        StringBuilder codes = new StringBuilder();
+        String current = enhString.trim();
+        if (!current.equalsIgnoreCase("NONE"))
+        {
+            for (int i = 0; i < current.length(); i++)
+            {
+                char c = current.charAt(i);
+                if (Character.toUpperCase(c) != code && !Character.isWhitespace(c))
+                {
+                    codes.append(c);
+                }
+            }
+        }
+        if (on)
+        {
+            codes.append(code);
+        }
+        setEnhancementString(codes.toString());
+    }
 }
